The plan details screen's one-shot message handler for reportsC gives up too early and takes too much with it. If the first value it receives carries an empty message, it shows nothing but still stops watching, so the real message that follows is never shown. When it does stop, it also detaches every other observer the activity has on reportsC, not just itself. It should keep waiting through empty values, show the first real message once, and then stop only its own watch, leaving any other handlers on reportsC working.

Kind 2 of this observer reads the entry's value as a message. If the text is non-empty it shows it in an HtmlMessageFragment sheet. Then, whatever the text was, it calls removeObservers(planForTheDayDetailsActivity3) on viewModel.reportsC. The comment above that call says so plainly: every observer the activity has on reportsC goes after the first message.

Two things are wrong with that. First, the removal happens even when the value was empty, and elsewhere in this class an empty string means "no message" rather than a real result. Kind 0 says so in its comment and skips the sheet. LiveData delivers its current value as soon as an observer becomes active. If reportsC starts out holding an entry with an empty string, or the view model posts an empty placeholder before the real outcome, kind 2 treats that placeholder as its one message. It shows nothing, detaches, and the message the user actually needs arrives to nobody. Second, removeObservers with the activity as owner is a blunt tool. It strips every observer bound to that lifecycle owner on reportsC. The activity builds kind 2 and kind 3 instances of this class itself, and the kind 3 error handler may well be one of them on reportsC. If so, it is silently lost the moment kind 2 fires. That still needs checking in the activity, but kind 2 has no business detaching handlers it did not register.

I want kind 2 to behave as a real one-shot. It ignores empty values and stays subscribed. On the first non-empty value it shows the sheet and then unsubscribes exactly itself. LiveData's removeObserver(Observer) does precisely that. It sits on the same class as the removeObservers call already used here, so no new dependency is involved. Removing an observer from inside its own onChanged is safe in LiveData, because dispatch already guards against that. Passing this works as long as the activity subscribes with the same instance, which it does when it hands the constructed observer to observe.

I considered keeping removeObservers and just moving it inside the non-empty branch. That fixes the lost-message half but still tears down unrelated observers. I also considered a boolean field to mark the observer as done and ignore later values. That would leave a dead observer attached for the life of the activity, and it duplicates what unsubscribing already gives. The early break on an empty string reads in the same style as the rest of the switch. Nothing is shown, nothing is removed, and the next value gets its turn.

Two examples. Suppose reportsC first holds an entry whose value is "" and later receives one whose value is "Report sent". Today the first delivery shows no sheet and removes all of the activity's reportsC observers, so "Report sent" is never displayed. With the fix, the first delivery hits the empty check and breaks with the observer still attached. The second shows the sheet with "Report sent" and then removes only this observer. Now suppose the first value is "Done" and kind 3 also observes reportsC. Both versions show "Done". Afterwards, the current code leaves reportsC with no observers from this activity, while the fixed code leaves the kind 3 observer in place.

The other kinds stay as they are. Kind 0 still shows non-empty messages and never unsubscribes. Kind 1 still sets result 2008 with outcome true and finishes. The default branch still substitutes the string resource for an empty text, logs it and shows it. The only caller-visible difference is in kind 2: it stays attached through empty values, and it no longer removes other observers. The inline comment above the removal becomes false, so it is rewritten, and the header's description of kind 2 is updated to match.

A test should drive a MutableLiveData with an active lifecycle owner and a kind 2 observer. Posting an empty entry should show no sheet and leave hasObservers() true. Posting a non-empty entry should show one sheet and leave this observer detached. Posting again afterwards should show nothing more. A second case registers another observer on the same LiveData and checks that it still receives values after kind 2 has fired.

@@ -1,9 +1,9 @@
 /*
  * Observes view model results for the plan details screen, with the int kind given at construction
  * picking the reaction. Each kind gets a Map.Entry and uses its value as a message. Kind 0 shows a
- * non-empty message. Kind 1 returns a positive outcome and closes the screen. Kind 2 shows the
- * message and then stops watching reportsC. Any other kind shows and logs an error, using a
- * fallback text when the message is empty.
+ * non-empty message. Kind 1 returns a positive outcome and closes the screen. Kind 2 waits for a
+ * non-empty message, shows it and then removes only itself from reportsC. Any other kind shows
+ * and logs an error, using a fallback text when the message is empty.
  */
 package app.ui.callbacks;
 
@@ -59,12 +59,15 @@
                 PlanForTheDayDetailsActivity planForTheDayDetailsActivity3 = this.activity;
                 planForTheDayDetailsActivity3.getClass();
                 String str2 = (String) entry3.getValue();
-                if (!str2.isEmpty()) {
-                    new HtmlMessageFragment(str2).showSheet(planForTheDayDetailsActivity3);
+                // An empty string means no message yet, so this observer keeps watching reportsC
+                // until a real message arrives.
+                if (str2.isEmpty()) {
+                    break;
                 }
-                // Every observer this activity has on reportsC is removed after the first message,
-                // so later values there are not handled by this screen.
-                planForTheDayDetailsActivity3.viewModel.reportsC.removeObservers(planForTheDayDetailsActivity3);
+                new HtmlMessageFragment(str2).showSheet(planForTheDayDetailsActivity3);
+                // Only this observer is removed once its message is shown; any other observer the
+                // activity has on reportsC keeps receiving values.
+                planForTheDayDetailsActivity3.viewModel.reportsC.removeObserver(this);
                 break;
             default:
                 Map.Entry entry4 = (Map.Entry) obj;
